When the filter screen opens with arguments that carry no known filter type, it asks the host activity to close but still goes on to build FilterViewModel, handing it whatever the close call returned in place of a filter type. That probably fails while the view is being set up, and it hides the real cause. In that case the screen should just close, without ever creating the view model. Until it is gone, it should show a blank title and no show-results button, and its back button should still close it. Screens opened with a known filter type must behave as they do now.

The weak point is filterTypeProvider. It parses the FILTER_TYPE argument with FilterType.fromName and, when that gives null, evaluates closeScreen on the host and returns the result of that call. Its return type is Any?, and the value goes straight into parametersOf for FilterViewModel. So one function has two jobs, supplying a constructor parameter and navigating away, and in the bad case the second job's result is passed off as the first job's.

The timing makes this worse. The viewModel delegate is lazy, so the provider runs on the first access, and that access happens in onViewCreated when viewModel.collectEventWhenStarted is called. Asking the host to close does not stop onViewCreated. The delegate continues to construct FilterViewModel with a parameter that is not a filter type, and after that the state collection would start as well.

Take arguments that hold FILTER_TYPE with a name FilterType does not know, say "SOMETHING_ELSE", in an activity that implements ScreenCloser. Under the present code fromName gives null, closeScreen is called, and parametersOf receives its result, which is probably Unit. If the activity is not a ScreenCloser, the safe cast gives null and parametersOf receives null. Either way the definition of FilterViewModel probably expects a real filter type, so I expect Koin to throw during view setup. I have not checked the module, but no outcome there is a good one.

With the new code, the same arguments give a null filterType property. onViewCreated tests it first, calls setUpWithoutFilterType and closeScreen, and is done. Nothing on that path touches viewModel, so its delegate is never initialised and parametersOf is never evaluated. If the activity is not a ScreenCloser, closeScreen does nothing, as today, but the fragment is left standing with a plain view instead of a view model built from null.

For a known type, the value that reaches parametersOf is the same parsed filter type as before. onViewCreated takes the other branch, which attaches the listeners and the adapter, then collects events, then collects state, in the order used today. The first access to viewModel is still the event collection, so the view model is created at the same point in the lifecycle.

I considered keeping the provider and returning some default filter type when none is found. That would show the user options for a filter nobody asked for, and the code gives no hint as to which type would be a sensible default. The present code already decides that the right response is to leave the screen, so I keep that decision and only make it complete.

Making the FilterViewModel parameter nullable is another option, but it pushes the problem into the view model, which would then need a state for a screen that has no subject. The fragment owns the arguments and already knows how to close, so it is the natural place to settle the question before any collaborator is built.

The parsed type becomes a lazy property because two places need it: the branch in onViewCreated and the Koin parameters. Reading it once means both see the same answer. It has to be lazy because arguments are not yet set when the fragment is constructed, and the first read now falls in onViewCreated, when they are. LazyThreadSafetyMode.NONE is enough, since the fragment is used from the main thread.

The viewModel delegate then wraps filterType in checkNotNull. On the paths I am setting up that check never fails, because everything that reaches viewModel runs only after the branch. It is there to state the precondition: if someone later uses viewModel from a callback that also runs without a filter type, the message names the missing argument, instead of Koin complaining about a parameter. The adapter's onSelect is safe too, because the adapter is attached to the list only in the normal branch.

The screen may stay visible for a moment after closeScreen, and it stays for good if the host is not a ScreenCloser. Without state, nothing would fill the title or decide whether tvShowResults is shown, so whatever the layout starts with would appear. I therefore blank the title and hide the button. The back button gets a listener that calls closeScreen directly, because the usual listener would go through viewModel and trip the check.

That does allow closeScreen to be requested twice, once by onViewCreated and once by a quick tap on back. The event collection can already ask more than once, since BackRequested and CloseRequested both lead to the same call, so I see no new demand on the host. Whether a particular host tolerates a repeated call still has to be checked. I also keep the close request inside onViewCreated, where it happens today, and do not postpone it to a later lifecycle state.

The event handler and the provider both spell out the cast to ScreenCloser today, and the new branch and its back listener would make more copies. Gathering the cast in one private closeScreen function keeps these paths identical. onViewCreated also splits naturally into setUpControls, collectEvents and collectState, so that the choice between the two paths can be read at a glance.

Teardown needs no new branch. onDestroyView sets the list's adapter to null, which is harmless when the list never received one. The binder built in init is still created, but without a filter type no state is ever pushed into it. A few comments do have to change: the key's documentation names filterTypeProvider, which disappears, and the header should mention the path without a filter type.

A test should launch the fragment in a host that implements ScreenCloser, once with no arguments and once with an unknown name. It should check that closeScreen is called, that tvShowResults is not visible, that the title is empty, and that the Koin definition for FilterViewModel is never invoked. A tap on back should ask the host to close again. A further case with a known type should pin down that the definition receives exactly that type and that the host is not asked to close on opening. A host that is not a ScreenCloser deserves one case too, to show that the fragment comes up without throwing.

@@ -4,6 +4,9 @@
  * StateBinder built in init and collected while the view lifecycle is started. Back and close
  * events shut the screen through the host activity when it implements ScreenCloser. An observer
  * registered in init attaches a ViewLifecycleBinderObserver to each new view lifecycle.
+ *
+ * When the arguments carry no known filter type there is nothing to show: the fragment asks the
+ * host to close the screen and never creates FilterViewModel.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.widgets.presentation.refine.filter
 
@@ -32,10 +35,22 @@
     private val binding by viewBinding(FragmentFilterBinding::bind)
 
     /**
-     * parametersOf receives whatever filterTypeProvider returns: the parsed filter type, or the
-     * result of closeScreen when none is found.
+     * The filter type named by the arguments, or null when they carry no known one. It is lazy
+     * because the arguments are not set yet while the fragment is being constructed.
      */
-    private val viewModel by viewModel<FilterViewModel> { parametersOf(filterTypeProvider()) }
+    private val filterType by lazy(LazyThreadSafetyMode.NONE) {
+        FilterType.fromName(arguments?.getString(KEY_FILTER_TYPE, ""))
+    }
+
+    /**
+     * Created on first access, which is allowed only when filterType is not null. onViewCreated
+     * makes that choice before anything below it touches the view model.
+     */
+    private val viewModel by viewModel<FilterViewModel> {
+        parametersOf(
+            checkNotNull(filterType) { "No known filter type in argument $KEY_FILTER_TYPE" },
+        )
+    }
 
     /**
      * The adapter lives as long as the fragment, across view recreations, so onDestroyView
@@ -88,22 +103,48 @@
         viewModel.onSelect(item)
     }
 
-    // Closes the screen when the arguments carry no known filter type.
-    private fun filterTypeProvider(): Any? {
-        val filterType = FilterType.fromName(arguments?.getString(KEY_FILTER_TYPE, ""))
-        // If the activity is not a ScreenCloser, the result is null.
-        return filterType ?: (requireActivity() as? ScreenCloser)?.closeScreen()
+    // Does nothing if the activity is not a ScreenCloser.
+    private fun closeScreen() {
+        (requireActivity() as? ScreenCloser)?.closeScreen()
     }
 
     override fun onDestroyView() {
         // The binding is still reachable here, so the adapter is detached before super tears the
-        // view down.
+        // view down. Without a filter type the list never got the adapter, and this is harmless.
         binding.list.adapter = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (filterType == null) {
+            setUpWithoutFilterType()
+            closeScreen()
+        } else {
+            setUpControls()
+            collectEvents()
+            collectState()
+        }
+    }
+
+    /**
+     * Prepares the view for the time until the host has closed the screen. No state arrives here,
+     * so the title and the button are set by hand, and back must not go through the view model.
+     */
+    private fun setUpWithoutFilterType() {
+        with(binding) {
+            title.text = ""
+            tvShowResults.isVisible = false
+            back.setOnClickListener {
+                closeScreen()
+            }
+        }
+    }
+
+    /**
+     * Attaches the adapter and forwards clicks to the view model.
+     */
+    private fun setUpControls() {
         with(binding) {
             back.setOnClickListener {
                 viewModel.onBackClicked()
@@ -113,25 +154,36 @@
                 viewModel.onShowResultsClicked()
             }
         }
-        // Both BackRequested and CloseRequested close the screen, and collection follows the view
-        // lifecycle, not the fragment's.
+    }
+
+    /**
+     * Both BackRequested and CloseRequested close the screen, and collection follows the view
+     * lifecycle, not the fragment's.
+     */
+    private fun collectEvents() {
         viewModel.collectEventWhenStarted(viewLifecycleOwner) { event ->
             when (event) {
                 is FilterViewModel.Event.BackRequested,
                 is FilterViewModel.Event.CloseRequested,
                 -> {
-                    (requireActivity() as? ScreenCloser)?.closeScreen()
+                    closeScreen()
                 }
             }
         }
-        // State is pushed into the binder only while the view lifecycle is at least STARTED.
+    }
+
+    /**
+     * State is pushed into the binder only while the view lifecycle is at least STARTED.
+     */
+    private fun collectState() {
         viewModel.collectWhenStarted(viewLifecycleOwner, Lifecycle.State.STARTED, stateFlow)
     }
 
     companion object {
 
         /**
-         * Arguments key read by filterTypeProvider.
+         * Arguments key of the filter type name. If the name is missing or unknown, the screen
+         * closes.
          */
         private const val KEY_FILTER_TYPE = "FILTER_TYPE"
 
